When the friend service answers with a body that cannot be parsed, such as an error page or truncated JSON, the parse exception escapes and the screen's callback is never told. A malformed answer should reach the callback as null, just like a failed request.

Today handleSuccess hands the raw response straight to JsonUtils.fromJson inside each callback call. For code 1 that is FriendInfoData, for code 2 FriendRequestData and for code 3 RspStringEntity. If the parser rejects the body, which a JSON library probably does by throwing an unchecked exception, the exception leaves handleSuccess before any callback runs. handleError already turns a failed request into a null result for the matching callback, and the class comment says a failure reaches the callback with null. A readable HTTP answer with an unreadable body is the one case that escapes this. The friend request list and the search screen would then wait for an answer that never comes.

I plan to parse first, in its own try block, and pass a RuntimeException to handleError(requestCode, e), so the existing null path stays the only one. I considered wrapping the whole if chain in a try. That would also catch exceptions thrown by the callbacks themselves, and the same callback would then be called a second time with null. Because the parse is kept apart, only parser failures are redirected and callback exceptions still propagate. The class for the parse is chosen from the request code, so all three codes share one try instead of three copies.

An unknown code would now be parsed as RspStringEntity before the chain ignores it. If that parse fails, handleError ignores unknown codes too, so nothing visible changes. A valid answer is cast from the parsed result and goes to the same callback with the same value as today. The class header comment has to name the unparseable-answer case. A test should feed handleSuccess(2, "<html>502</html>") and assert onFriendRequestLoaded receives null exactly once. It should also check that a well-formed code 3 body still yields the same RspStringEntity.

For example, handleSuccess(2, "<html>502</html>") currently probably throws from fromJson, and onFriendRequestLoaded is never called. With the new lines, handleError(2, e) runs and onFriendRequestLoaded(null) is called. For handleSuccess(3, a valid body), both versions give handleChangeResult the parsed RspStringEntity.

@@ -3,7 +3,8 @@
  * plus each call's own fields, and enqueues them as GET URLs under a request code. The answer is
  * routed by that code to the callback stored by the last call with the same code. So when two
  * calls share a code and the second is made before the first answers, both answers go to the
- * second caller. A failure reaches the same callback with null.
+ * second caller. A failure, or an answer that cannot be parsed, reaches the same callback with
+ * null instead of leaving the caller without an answer.
  */
 package com.belbedor.protocol.service;
 
@@ -103,14 +104,23 @@
 
     @Override
     public final void handleSuccess(int requestCode, String response) {
+        // Dates in the answer are read with the pattern yyyy-MM-dd. An answer that cannot be parsed
+        // goes to handleError, so the callback gets null once instead of never being called.
+        // Exceptions thrown by the callback itself are not caught here.
+        Object result;
+        try {
+            result = JsonUtils.fromJson(response, requestCode == 1 ? FriendInfoData.class
+                    : requestCode == 2 ? FriendRequestData.class : RspStringEntity.class, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            handleError(requestCode, e);
+            return;
+        }
         if (requestCode == 1) {
-            // Dates in the answer are read with the pattern yyyy-MM-dd before the FriendInfoData
-            // goes to the callback.
-            this.friendCallback.onFriendInfoLoaded((FriendInfoData) JsonUtils.fromJson(response, FriendInfoData.class, "yyyy-MM-dd"));
+            this.friendCallback.onFriendInfoLoaded((FriendInfoData) result);
         } else if (requestCode == 2) {
-            this.requestCallback.onFriendRequestLoaded((FriendRequestData) JsonUtils.fromJson(response, FriendRequestData.class, "yyyy-MM-dd"));
+            this.requestCallback.onFriendRequestLoaded((FriendRequestData) result);
         } else if (requestCode == 3) {
-            this.answerListener.handleChangeResult((RspStringEntity) JsonUtils.fromJson(response, RspStringEntity.class, "yyyy-MM-dd"));
+            this.answerListener.handleChangeResult((RspStringEntity) result);
         }
     }
 }
